Requesting a verification code on the password-reset form can overlap with itself. If the user asks again before the server has answered, a second request goes out, and each successful answer starts its own 60-second countdown. The countdowns then compete: the displayed seconds jump, and the first to finish frees the code button while the other is still running.

Only one code request should be outstanding at a time, with a repeat made meanwhile silently ignored, and at most one countdown should ever run. Phone and network error messages must still appear as today, and a failed request must not block a later try.

The presenter's only protection against repeated code requests is canResend, and that flag describes the countdown, not the request. Between the call to sendVerifyCodeAction and its answer nothing records that a request is on its way. sendVerifyCode checks the phone and the network and then sends, so a second tap in that gap passes the same two checks and sends again. KsyunGetbackPswActivity calls the method directly on the presenter, so the presenter is a sensible place to enforce the rule, whatever the view does with its button.

The second half of the problem sits in startCountdown. It builds a CountDownTimer in a local variable on every call, so once it is started nobody holds a reference and nobody can stop it. Two successful answers therefore leave two timers alive, both writing to canResend and both calling showCountdown. As the comment on the field says, ticks clear the flag and the finish callback sets it, so the timer that ends first sets it to true although the other still has time left, and the next tick of the other clears it again.

Take two taps in quick succession, where the first answer arrives at second 1 and the second at second 9. Under the present lines, at second 20 one timer has about 41 seconds left and the other about 49, so the display alternates between two values roughly eight apart. At second 61 the first finishes and canResend becomes true with about 8 seconds left on the second. With the new lines the second tap finds isCodeRequestPending true and returns, so there is one request and one countdown, which starts at second 1 and ends at second 61.

I want a separate flag for the outstanding request instead of clearing canResend when the request starts. The watchers read canResend to decide whether the code button follows the phone field, and a server refusal or transport failure would then have to restore it in every branch. A dedicated flag is set in one place and cleared at the top of both callbacks, before any parsing, so no answer, good or bad, leaves it stuck. It does rely on the network layer always reporting one of the two outcomes, which is probably so but worth checking.

The position of the check matters. I put it inside the phone and network checks, just before the request, so an invalid number or a missing connection still produces its message even while an earlier request is pending. Only a call that would really have sent something is dropped. Dropping it without a message seems right, because the first request is about to answer anyway.

The picture captcha needs some care. When the server asks for it, the request itself has been answered, so the pending flag is released at that point and not when the captcha is passed. The user can probably dismiss that dialog, and holding the flag until success would then lock the code button's action for good. The price is that a countdown could in principle be started while another runs, so I also keep the timer in a field and cancel the earlier one before creating the next. Cancelling a timer that has already finished does no harm.

While there, I move the clearing of canResend from the tick to the start of the countdown. Today the flag stays true until the first tick is delivered, so a phone edit in that short gap can still switch the code button on. Clearing it before the timer is created closes the gap and makes the assignment in every tick unnecessary. The duration, the interval and the displayed value stay as they are, and the comments on the flag and the method have to follow the new behaviour.

A test should pin down that two calls before any answer produce one request, that a call after either callback sends again, and that an invalid phone still shows its error while a request is pending. Another should start the countdown twice and check that only the later timer keeps reporting and that canResend is false straight after the start. Everything here probably runs on the main thread, callbacks included, so plain fields are enough and I add no locking.

@@ -41,10 +41,20 @@
     private final UserApi userApi;
     private final Context context;
     /**
-     * Starts true so the code button follows the phone field before any code is sent. Each
-     * countdown tick clears it and the finish callback sets it again.
+     * Starts true so the code button follows the phone field before any code is sent. Starting a
+     * countdown clears it and the finish callback sets it again.
      */
     private boolean canResend = true;
+    /**
+     * True from the moment a code request is sent until the server answers or the transport fails.
+     * It is already false again while the picture captcha is shown, so dismissing the captcha does
+     * not block a new request.
+     */
+    private boolean isCodeRequestPending = false;
+    /**
+     * The latest countdown, kept so that a new one can replace it. Null until the first one starts.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Used only as the owner of the picture-captcha dialog.
      */
@@ -59,16 +69,20 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks, and each call creates and starts a new timer. The
-     * displayed value uses integer division: for example, 59500 ms left shows 59.
+     * Counts down 60 seconds in 1-second ticks. Each call cancels the previous timer and starts a
+     * new one, so at most one countdown runs. The displayed value uses integer division: for
+     * example, 59500 ms left shows 59.
      */
     private void startCountdown() {
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // This is cleared before the first tick fires, so a phone edit in between cannot enable
+        // the code button.
+        canResend = false;
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // This is set on every tick rather than before start, so the flag drops when the
-                // first tick fires.
-                canResend = false;
                 view.showCountdown(millisUntilFinished / 1000);
             }
 
@@ -120,11 +134,16 @@
 
     /**
      * A valid phone and a network connection are both needed before any request is made. Otherwise
-     * an error message is shown and nothing is sent.
+     * an error message is shown and nothing is sent. A call made while an earlier request is still
+     * unanswered passes the same checks but sends nothing.
      */
     public void sendVerifyCode() {
         if (isPhoneValid()) {
             if (NetworkUtil.isNetworkConnected(context)) {
+                if (isCodeRequestPending) {
+                    return;
+                }
+                isCodeRequestPending = true;
                 // The type value 2 passed here is the same one later given to the picture-verify
                 // dialog. The tag string is shared with the reset request.
                 UserApi.sendVerifyCodeAction("get_back_password_tag",
@@ -133,6 +152,9 @@
                         new ResponseCallback() {
                             @Override
                             public void onSuccess(JSONObject response) {
+                                // Released before parsing, so every kind of server answer allows
+                                // a new request.
+                                isCodeRequestPending = false;
                                 BaseResponse parseJsonObject = BaseParser
                                         .parseJsonObject(response,
                                                 STSendReCaptchaByVcodeRsp.class);
@@ -166,6 +188,7 @@
 
                             @Override
                             public void onFailure(HttpResponse error) {
+                                isCodeRequestPending = false;
                                 // onCountdownFinished is also called so the view can restore its
                                 // code button after a transport failure. canResend is left
                                 // unchanged.
